A running wave distortion is stuck with the amplitude and frequency it was constructed with. Gameplay code that wants the waves to swell or calm while the effect plays has to replace the effect, which reloads the chain and restarts its fade. Please add a public `retune(amplitude, frequency, duration)` to the effect that moves both values smoothly to new ones over the given span of the handler's elapsed time, or at the next update when the duration is zero or less. Speed and the fade envelope should be left alone, and effects that never call it must look as they do now.

The class keeps amplitude, frequency and speed as final fields, and the constructor comment says outright that they are stored unchanged and never modified afterwards. According to the class comment, each update advances the envelope and sends those stored parameters to every pass together with the handler's elapsed time and the progress. So the only things that vary over the life of an effect are time and progress. The wave itself has one shape from the first update to the last.

That is limiting for a distortion that is meant to react to something. The envelope can bring the whole effect in and out, but it cannot make waves taller or tighter halfway through. The only route today is to construct another effect. The constructor loads the chain, triggers a fresh phase manager and registers the result, so the replacement fades in from the beginning and, with a new handler, probably starts its time count over too. A viewer would most likely see a break rather than a swell.

I want a method on the running effect that takes new values and a duration. A pair of plain setters would be smaller, but each call would produce a visible step, and every caller wanting a smooth change would have to write its own per-frame interpolation. The effect already has an update callback and an elapsed time counter, so it is the natural owner of that blend. The duration is therefore measured on the same counter, and the Javadoc says so instead of promising a unit that this class does not define.

Speed stays out of it deliberately. It is sent next to the elapsed time as a separate value, so the shader probably multiplies the two to get the wave phase. If so, changing speed late in an effect changes the product by a large amount at once: at elapsed time 100, going from speed 1 to 1.1 moves the product from 100 to 110. Even a gentle blend would make the waves race or run backwards. Doing that properly needs an accumulated phase, which is a different change that would touch the shader's inputs.

For state I keep `amplitude` and `frequency` as the values the shader is given, no longer final, and add a start and a target for each, plus the blend's start time and duration. Keeping the existing names for the current values means that whatever sends them needs no change. The constructor sets the targets to the given values, and the duration is zero by default, so a new effect simply sits on its targets. The start values need no initial assignment because they are read only while a blend is running.

Take an effect built with amplitude 2 and frequency 10, and suppose something wants 6 and 20 from elapsed time 100 onwards. Under the present lines there is no way to ask, and the values are 2 and 10 at every update. With the new method, `retune(6, 20, 40)` called at 100 gives 4 and 15 at 120, since the blend is halfway, and 6 and 20 from 140 on. Without the call, the same effect still sends 2 and 10 throughout.

A second call can arrive while the first blend is running. The new blend begins from the current `amplitude` and `frequency`, not from the old target, so there is no jump. In the example, calling `retune(2, 10, 40)` at 120, after that moment's update, begins at 4 and 15 and returns to 2 and 10 by 160. The current fields hold what the latest update produced, which is what the passes were last given, so they are the right starting point without any recomputation inside `retune`.

The duration needs care because it becomes a divisor. A value of zero or below goes straight to the finishing branch, so the targets are taken at the next update and no division happens. When a blend completes I assign the targets directly rather than interpolating with a factor of one, which avoids a rounding remainder. I also reset the duration to zero there. Otherwise, if the handler's counter were ever set back, a finished blend would be played again.

The same concern applies during a blend. If the counter falls behind the recorded start, the elapsed value is negative and plain interpolation would run past the start value in the wrong direction. Holding the factor at zero or above keeps the wave at its starting shape until time catches up. I do not know that the handler ever resets its counter, so this is a cheap precaution. The upper side needs no clamp, because reaching the duration already takes the finishing branch.

The blend is advanced at the top of `updateUniforms`, before the progress is read, so one update uses a single pair of values for all passes, just as it uses a single progress. The envelope is not touched by `retune`: nothing is triggered again and the hold is not extended. If the fade finishes first, the dispose callback is handed over as it is now and the blend is cut off. That seems right, since a caller adjusting the wave has not asked for a longer effect, and the Javadoc states it.

For the interpolation I use `Mth.lerp`, which comes with the game and needs one import. I considered an eased curve, but a linear blend is easier to predict, and an eased one would still change pace abruptly when interrupted. Two comments become false and have to follow: the constructor's claim that the parameters never change, and the class comment's description of what an update sends. The constructor signature is the same, so existing construction keeps working.

Tests should drive the counter and check the values after an update. The cases worth pinning are an effect that is never retuned keeping its constructor values, the midpoint and the exact targets at the end of a blend, an interrupted blend continuing from its current values, and a zero or negative duration landing on the targets at the next update. One more should set the counter back after completion and expect the targets to hold. Building the effect needs a client, so how the counter gets driven still has to be worked out.

@@ -2,9 +2,10 @@
  * Wraps a wave distortion post-processing chain whose progression follows a fade-in, hold and
  * fade-out envelope. The constructor loads the chain at window size, stores amplitude, frequency
  * and speed, triggers its own phase manager, wires a real-time event handler to updateUniforms,
- * and then registers the effect. Each update advances the envelope, passing dispose as the
- * callback, and sends the stored parameters, the handler's elapsed time and the progress to every
- * pass.
+ * and then registers the effect. Calling retune starts a timed blend of amplitude and frequency
+ * towards new values, while speed stays as constructed. Each update advances that blend and then
+ * the envelope, passing dispose as the callback, and sends the current amplitude and frequency, the
+ * speed, the handler's elapsed time and the progress to every pass.
  */
 package lannerix.sl.shaders.chains.distortion;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.renderer.PostPass;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -31,8 +33,19 @@
     private final ShaderEventHandler handler;
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
-    private final float amplitude;
-    private final float frequency;
+    // Current wave shape, brought up to date at the start of every update.
+    private float amplitude;
+    private float frequency;
+    // The two ends of the blend between wave shapes. The start values are only read while a blend
+    // is running.
+    private float startAmplitude;
+    private float startFrequency;
+    private float targetAmplitude;
+    private float targetFrequency;
+    // Both are measured on the handler's elapsed time counter. A duration of zero or less means
+    // that the next update takes the targets as they are.
+    private float blendStart;
+    private float blendDuration;
     private final float speed;
     private final String ID;
 
@@ -50,10 +63,12 @@
         // Matches the chain's render targets to the window's current pixel size.
         this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
 
-        // These are stored unchanged and never modified afterwards. Only progress and elapsed time
-        // vary between updates.
+        // A new effect already sits on its targets, so amplitude and frequency keep these values
+        // until retune is called. Speed is never modified afterwards.
         this.amplitude = amplitude;
         this.frequency = frequency;
+        this.targetAmplitude = amplitude;
+        this.targetFrequency = frequency;
         this.speed = speed;
 
         this.phaseManager = new ShaderPhaseManager();
@@ -72,7 +87,29 @@
         registerEffect();
     }
 
+    /**
+     * Blends amplitude and frequency from their current values to new ones while the effect runs.
+     * Calling this during a blend starts the new one from wherever the wave is at that moment.
+     * The envelope is neither restarted nor extended, so it may end the effect before the blend
+     * is complete. Speed cannot be changed, as that could make the running wave jump.
+     *
+     * @param newAmplitude amplitude at the end of the blend
+     * @param newFrequency frequency at the end of the blend
+     * @param duration     length of the blend on the handler's elapsed time counter; zero or less
+     *                     applies the new values at the next update
+     */
+    public void retune(float newAmplitude, float newFrequency, float duration) {
+        startAmplitude = amplitude;
+        startFrequency = frequency;
+        targetAmplitude = newAmplitude;
+        targetFrequency = newFrequency;
+        blendStart = handler.elapseTime;
+        blendDuration = duration;
+    }
+
     private void updateUniforms() {
+        advanceWave();
+
         // Read once per update, so all passes in the loop below share one progress value.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
 
@@ -86,6 +123,22 @@
             ShaderScreenHelper.setUniformSafe(effect, "EffectTime", handler.elapseTime);
             ShaderScreenHelper.setUniformSafe(effect, "Progress", progress);
         }
+    }
+
+    private void advanceWave() {
+        float elapsed = handler.elapseTime - blendStart;
+        if (blendDuration <= 0.0F || elapsed >= blendDuration) {
+            // Clearing the duration keeps a finished blend from replaying if the counter goes back.
+            blendDuration = 0.0F;
+            amplitude = targetAmplitude;
+            frequency = targetFrequency;
+            return;
+        }
+
+        // Never below zero, so a counter behind the blend's start holds the starting shape.
+        float blend = Math.max(0.0F, elapsed / blendDuration);
+        amplitude = Mth.lerp(blend, startAmplitude, targetAmplitude);
+        frequency = Mth.lerp(blend, startFrequency, targetFrequency);
     }
 
     @Override
